A post's title can carry only one prefix today. When a digest post is under review or deleted, the status prefix replaces the digest mark entirely. Prefixed titles also show the subject as raw text while plain titles render it as HTML, so tags and entities can leak into the list. The status prefix colours ignore night mode, and the digest colour follows a preference instead of the adapter's night flag. Titles should show every prefix that applies, status first, each in a colour matching the row's theme, with the subject always rendered the same way.

Right now the title is written in two passes inside `convert`. The first pass handles the digest flag. A digest post gets `"精·"` plus `item.subject` in a `SpannableStringBuilder` with a green span over the prefix. Any other post gets `Html.fromHtml(item.subject)`. The second pass looks at `item.status`. If it contains "审核中" or "已删除", it builds a fresh builder from `"【审核中】"` or `"【已删除】"` plus `item.subject` and calls `helper.setText(R.id.mytitle, builder)` again. That second call throws away whatever the first pass set. The comment there admits that a digest post under review shows only the review prefix. The same is true of a deleted digest post. The digest mark is lost exactly when the post is in an unusual state, and that is when a reader most wants to know it.

The second weakness is how the subject is rendered. Only the plain, non-prefixed path passes the subject through `Html.fromHtml`. Both prefixed paths concatenate the raw string. This matters more than it looks, because earlier in the same method the brief can overwrite `item.subject`. When the brief starts with the subject and is not just `&nbsp;`, the code assigns `item.subject = item.brief`, and the brief is HTML; it is rendered with `Html.fromHtml` one view over. Take subject "Hi" and brief "Hi <br>more". The subject becomes "Hi <br>more". A normal post shows it rendered. A digest post shows the literal characters "精·Hi <br>more". A subject containing `&amp;` shows the entity text in a prefixed title and an ampersand in a plain one.

The third weakness is colour. The adapter takes `isMoon` at construction and uses `ismoon` for the title colour and the Glide placeholder. The digest prefix ignores that field and reads the "moon" boolean from the "leyu" preferences on every bind. The two status prefixes have one fixed colour each, `#E64A19` and `#388E3C`, regardless of theme. Every caller builds the adapter from `myapp.is_moon`, which probably mirrors that preference. Reading the preference therefore only matters if the two disagree. In that case the digest prefix alone switches theme while the rest of the row does not. That is an inconsistency, not a feature.

I want one place that decides the title text: build the prefixes in a fixed order, then append the rendered subject. The order I choose is status first, then digest, then subject. A digest post under review becomes "【审核中】精·" followed by the subject. The status is the transient, more urgent fact, so it leads. The digest mark is a property of the content, so it sits next to the subject. I keep the existing precedence between the two statuses. "审核中" is checked first, and "已删除" only when the first is absent, so a status string holding both words still shows only the review prefix. A null status, or one holding neither word, adds no status prefix, as today.

For the mechanics, the existing code suggests copying its pattern: build `prefix + item.subject` into a builder and span `0..prefix.length()`. That pattern cannot stack prefixes without hand-computing offsets. It also loses the spans `Html.fromHtml` produces, because string concatenation flattens them. Instead I append into a single `SpannableStringBuilder`. Each prefix records `builder.length()` before appending and sets its `ForegroundColorSpan` from that start to the new length. The subject is appended last as the `Spanned` from `Html.fromHtml`. `SpannableStringBuilder.append(CharSequence)` copies the spans of a `Spanned` argument, so bold or links in the subject survive. I keep `SPAN_EXCLUSIVE_EXCLUSIVE`, so a prefix colour never bleeds into the text appended right after it. With that flag, appending at the span's end does not extend it.

The prefix strings and the day/night colour pairs become constants. The day colours stay as they are: `0xFF008000` for digest, `0xFFE64A19` for review and `0xFF388E3C` for deleted. The night digest colour stays the `#7FFF00` that the preference path already uses. For the two statuses I pick lighter shades of the same hues for night rows, `#FF8A65` and `#81C784`, so they stay readable on a dark background. I write them as ARGB int literals rather than calling `Color.parseColor` in a static initialiser. The values are fixed, and this keeps class loading free of parsing. `Color` is still imported but no longer used, so nothing about it changes.

I also move the rest of the title work next to the text. The brief check sets the brief's visibility, the title colour and the max lines, and it performs the subject overwrite. It all goes into the same private method that ends by setting the text. The order of effects inside that block is unchanged. The overwrite still happens before the text is built, so the brief-derived subject is still what appears. It also still sticks on the model, as the existing comment describes. I deliberately leave that mutation alone. Other screens may well read `item.subject` from the same list items after binding, and changing what they see is outside this task. The avatar is now bound after the title instead of between the colour and the text. Those are different views, so the order does not matter.

With the digest branch gone, `SharedPreferences` is no longer referenced. I drop its import. `Context` stays because the field, the constructor and the intent still use it. The comments that describe the old behaviour have to change with the code. The class header says the digest prefix colour comes from shared preferences, and the field doc for `ismoon` says the same. Both now state that the flag picks the prefix colours too. The status comment above `convert` gains a line saying the prefixes stack, status first. The comment claiming the digest subject is plain text disappears along with that branch.

Here is what a caller notices. A digest post under review or deleted now keeps its "精·" mark after the status prefix. Prefixed subjects are rendered as HTML like unprefixed ones. On night rows the status prefixes use lighter colours. The digest prefix colour follows the constructor's flag rather than the stored preference. A post with no digest flag and no matching status gets exactly what it got before: the HTML-rendered subject, now wrapped in a builder, with the same visible text and spans. The constructor signature and every public name stay as they are, so the four activities compile unchanged.

Now some concrete values. Take a digest post with status "审核中" and subject "Hello". Today the title is "【审核中】Hello", with `#E64A19` over indexes 0 to 5. Afterwards it is "【审核中】精·Hello": the review colour spans 0 to 5, and the digest colour spans 5 to 7, in `#008000` by day or `#7FFF00` when `ismoon` is set. Take a digest post with no status and subject "A &amp; B". Today it reads "精·A &amp; B". Afterwards it reads "精·A & B", with the green span over 0 to 2 as before.

There are a few edge cases. `Html.fromHtml` of a subject with a trailing paragraph may add trailing newlines. The plain path already behaved that way, so prefixed titles simply join it. A null subject was already unsafe: the brief check calls `item.brief.startsWith(item.subject)` whenever the brief is non-empty, before any title text is built. So the new path adds a new null risk for digest or status posts whose brief is empty, which used to concatenate the subject instead of passing it to `Html.fromHtml`. Recycled rows are safe because every bind builds a new builder and sets it, so no span or prefix survives from a previous item.

A test of the title builder should pin down the six combinations of digest on or off and status null, review or deleted, each with `ismoon` true and false. For each it should assert the exact string, the number of `ForegroundColorSpan`s, each span's start, end and colour, and that the prefix spans are exclusive at both ends. It should also cover the review-wins rule with a status containing both words. Finally, it should check that a subject with markup keeps its `StyleSpan` after the prefixes, and that a subject replaced by the brief is rendered rather than shown as tags.

@@ -4,14 +4,14 @@
  * the status. It also shows an avatar and a media area. The media area holds either one scaled
  * image or video poster loaded through Glide, or a nine-grid for any other count. Tapping the
  * single image opens the video in an external player or the big image screen, then sends the
- * thread id to a read endpoint. The night flag given at construction picks the title colours and
- * the placeholder, while the digest prefix colour is read from shared preferences on each bind.
+ * thread id to a read endpoint. The night flag given at construction picks the title colours, the
+ * colours of the status and digest prefixes, which stack in front of the subject, and the
+ * placeholder.
  */
 package com.lanlemex.bbs.leyuapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -68,10 +68,27 @@
      */
     private Context context;
     /**
-     * Fixed at construction, this picks the title colours and the Glide placeholder but not the
-     * digest prefix colour, which reads the "moon" preference instead.
+     * Fixed at construction, this picks the title colours, the colours of the status and digest
+     * prefixes and the Glide placeholder.
      */
     private boolean ismoon = false;
+
+    /** Words looked for in item.status. The review word is checked before the deleted word. */
+    private static final String STATUS_REVIEW = "审核中";
+    private static final String STATUS_DELETED = "已删除";
+
+    /** Title prefixes, shown in this order: status prefix, digest prefix, then the subject. */
+    private static final String PREFIX_REVIEW = "【审核中】";
+    private static final String PREFIX_DELETED = "【已删除】";
+    private static final String PREFIX_DIGEST = "精·";
+
+    // Day and night colours of the prefixes, as opaque ARGB values.
+    private static final int COLOR_REVIEW = 0xFFE64A19;
+    private static final int COLOR_REVIEW_NIGHT = 0xFFFF8A65;
+    private static final int COLOR_DELETED = 0xFF388E3C;
+    private static final int COLOR_DELETED_NIGHT = 0xFF81C784;
+    private static final int COLOR_DIGEST = 0xFF008000;
+    private static final int COLOR_DIGEST_NIGHT = 0xFF7FFF00;
 
 
     /**
@@ -89,6 +106,7 @@
      * 状态1：审核中
      * 状态2：删除
      * 若都不满足以上为普通状态
+     * A status prefix and the digest prefix are shown together, the status prefix first.
      * */
 
     @Override
@@ -145,32 +163,8 @@
         // The level view is hidden on every bind, whatever the item holds.
         level.setVisibility(View.GONE);
 
-        TextView title = (TextView) helper.getView(R.id.mytitle);
-        // brief is hidden when it is empty, only "&nbsp;", or starts with subject. In that case a
-        // non-empty brief overwrites item.subject on the model itself, and the title gets up to 3
-        // lines.
-        if (TextUtils.isEmpty(item.brief) || TextUtils.isEmpty(item.brief.replace("&nbsp;", "")) || item.brief.startsWith(item.subject)) {
-            helper.getView(R.id.brief).setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.brief) && !TextUtils.isEmpty(item.brief.replace("&nbsp;", ""))) {
-                // Once the subject is replaced, the brief starts with the subject on every later
-                // bind of this item, so the row keeps taking this branch.
-                item.subject = item.brief;
-            }
-            if (ismoon) {
-                title.setTextColor(context.getResources().getColor(R.color.textOrgNight));
-            } else {
-                title.setTextColor(context.getResources().getColor(R.color.textOrg));
-            }
-            title.setMaxLines(3);
-        } else {
-            helper.getView(R.id.brief).setVisibility(View.VISIBLE);
-            if (ismoon) {
-                title.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                title.setTextColor(context.getResources().getColor(R.color.black));
-            }
-            title.setMaxLines(2);
-        }
+        // The brief's visibility, the title's colour, line count and text are all set together.
+        bindTitle(helper, item);
 
         // item.avatar must be non-null. A URL containing default.jpg shows the bundled default
         // icon and is not downloaded.
@@ -183,54 +177,6 @@
         } else {
             CircleImageView imageView = (CircleImageView) helper.getView(R.id.avatar);
             Picasso.get().load(item.avatar).into(imageView);
-        }
-        // Digest posts get a two-character prefix. The subject is shown here as plain text and is
-        // not parsed as HTML, unlike the other branch.
-        if (item.digest == 1) {
-            String prefix = "精·";
-            String msg = prefix + item.subject;
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-
-            // ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-            ForegroundColorSpan foregroundColorSpan;
-            // The prefix colour follows the "moon" flag in the "leyu" preferences file, not the
-            // ismoon field.
-            SharedPreferences preferences = mContext.getSharedPreferences("leyu", Context.MODE_PRIVATE);
-            if (preferences.getBoolean("moon", false)) {
-                foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#7FFF00"));
-            } else {
-                foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#008000"));
-            }
-            // The span covers only the prefix, indexes 0 to 2. EXCLUSIVE_EXCLUSIVE keeps the
-            // colour from spreading to text inserted at its edges.
-            builder.setSpan(foregroundColorSpan, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.mytitle, builder);
-        } else {
-            helper.setText(R.id.mytitle, Html.fromHtml(item.subject));
-        }
-
-        // This step runs after the digest step and replaces the title set there, so a digest post
-        // under review shows only the review prefix. The review check wins over the deleted check.
-        // A null status, or one holding neither word, keeps the earlier title.
-        if (item.status != null) {
-            if (item.status.contains("审核中")) {
-                String prefix = "【审核中】";
-                String msg = prefix + item.subject;
-                SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-                ForegroundColorSpan foregroundColorSpan;
-                foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#E64A19"));
-                builder.setSpan(foregroundColorSpan, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.mytitle, builder);
-            } else if (item.status.contains("已删除")) {
-                String prefix = "【已删除】";
-                String msg = prefix + item.subject;
-                SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-                ForegroundColorSpan foregroundColorSpan;
-                foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#388E3C"));
-                builder.setSpan(foregroundColorSpan, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.mytitle, builder);
-            }
         }
 
 
@@ -408,6 +354,80 @@
         }
     }
 
+    /**
+     * Sets the title line of a row. Its colour and line count depend on whether the brief is
+     * shown. Its text is the subject rendered as HTML, after any status and digest prefixes.
+     */
+    private void bindTitle(BaseViewHolder helper, MyList item) {
+        TextView title = (TextView) helper.getView(R.id.mytitle);
+        // brief is hidden when it is empty, only "&nbsp;", or starts with subject. In that case a
+        // non-empty brief overwrites item.subject on the model itself, and the title gets up to 3
+        // lines.
+        if (TextUtils.isEmpty(item.brief) || TextUtils.isEmpty(item.brief.replace("&nbsp;", "")) || item.brief.startsWith(item.subject)) {
+            helper.getView(R.id.brief).setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(item.brief) && !TextUtils.isEmpty(item.brief.replace("&nbsp;", ""))) {
+                // Once the subject is replaced, the brief starts with the subject on every later
+                // bind of this item, so the row keeps taking this branch.
+                item.subject = item.brief;
+            }
+            if (ismoon) {
+                title.setTextColor(context.getResources().getColor(R.color.textOrgNight));
+            } else {
+                title.setTextColor(context.getResources().getColor(R.color.textOrg));
+            }
+            title.setMaxLines(3);
+        } else {
+            helper.getView(R.id.brief).setVisibility(View.VISIBLE);
+            if (ismoon) {
+                title.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                title.setTextColor(context.getResources().getColor(R.color.black));
+            }
+            title.setMaxLines(2);
+        }
+        // The text is built after the brief check, so a subject replaced by the brief is shown.
+        helper.setText(R.id.mytitle, buildTitle(item));
+    }
+
+    /**
+     * Builds the title text. Prefixes stack in a fixed order: the status prefix first, then the
+     * digest prefix, then the subject rendered as HTML. Example: a digest post under review gives
+     * "【审核中】精·" followed by the subject, with the review colour on indexes 0 to 5 and the
+     * digest colour on indexes 5 to 7. A null status, or one holding neither word, adds no status
+     * prefix, and a post that is not a digest adds no digest prefix.
+     */
+    private CharSequence buildTitle(MyList item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String status = item.status;
+        if (status != null) {
+            // The review check wins over the deleted check, so a status holding both words shows
+            // only the review prefix.
+            if (status.contains(STATUS_REVIEW)) {
+                appendPrefix(builder, PREFIX_REVIEW, ismoon ? COLOR_REVIEW_NIGHT : COLOR_REVIEW);
+            } else if (status.contains(STATUS_DELETED)) {
+                appendPrefix(builder, PREFIX_DELETED, ismoon ? COLOR_DELETED_NIGHT : COLOR_DELETED);
+            }
+        }
+        if (item.digest == 1) {
+            appendPrefix(builder, PREFIX_DIGEST, ismoon ? COLOR_DIGEST_NIGHT : COLOR_DIGEST);
+        }
+        // Appending the Spanned keeps the spans that the subject's HTML produces.
+        builder.append(Html.fromHtml(item.subject));
+        return builder;
+    }
+
+    /**
+     * Appends one prefix and colours exactly the appended characters.
+     */
+    private static void appendPrefix(SpannableStringBuilder builder, String prefix, int color) {
+        int start = builder.length();
+        builder.append(prefix);
+        // ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+        // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text appended at its edges, so
+        // the next prefix and the subject keep their own colours.
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     //打开图片Activity
     private void startImageActivity(String url) {
         //在此进行图片查看
